stopAfter is meant to press Stop once the progress bar shows a given number of events done. If the bar never reads exactly that count, because the file has fewer events or the bar jumps past it, Stop is never pressed. The whole file is then converted, stopAfter returns normally, and the test that relies on it fails somewhere else or passes without testing a stopped run. The helper should fail the test at that point, naming the count.

Today stopAfter zeroes the shared progress bar, attaches a ChangeListener that sets MainFrame.stop when getValue() equals the requested count, runs the conversion, and removes the listener in a finally block. Nothing records whether the listener ever fired. If the bar never reads exactly that number, the conversion runs to the end and the helper returns as if it had stopped. This happens when the count is larger than the number of events, or when a format advances the bar in steps other than one. The resume test, one of the Gmail upload tests and a CSV rule test all build on this helper, so a silent miss makes their failures point at file names or record counts instead of the missing Stop. In the worse case an assertion still passes and the stopped path is never tested.

I want the helper itself to say whether Stop was pressed. One option is to loosen the comparison to >= so a skipped value still triggers Stop. That changes what stopAfter(2, ...) means: it could stop after three events and hide the same problem. It also contradicts the comment that the listener reacts to exactly the given count. I keep the exact comparison and have the listener note that it pressed Stop, in a one-element boolean array because the lambda can only capture effectively final locals. After the try/finally I assert that the note is set, with a message that gives the count. The check sits after the finally on purpose. If the run throws, its exception propagates unchanged and is not replaced by this assertion, and the listener is still removed first.

Two examples. stopAfter(2, ...) on five events: the bar reaches 2, the listener sets stop and the note, and the assertion passes. Behaviour is the same as today, so the resume test still finds "Day 1.txt" and "Day 2.txt". stopAfter(6, ...) on five events: today the bar tops out at 5, all five files are written and the helper returns quietly. With the check, the test fails with "Stop was never pressed: the progress bar did not show 6 events done". stopAfter(0, ...) is an edge case. The reset to 0 happens before the listener is attached, so it fires nothing, and such a call now fails instead of converting everything. That fits, since zero is not a count at which a press can be observed.

One case stays outside the check: the listener fires on the last event, so Stop is pressed but there is nothing left to skip. Detecting that would require knowing how the conversion moves the bar after Stop, and I would only be guessing. The existing callers ask to stop at 1 or 2 of three or five events, and they already assert that the later events are missing. The current callers all expect a stop, and the bar probably counts events for CSV and Gmail as it does for TXT, so they should keep passing. This is still worth confirming when the suite runs.

The comment above the method and the class comment both describe stopAfter only as pressing Stop. I update them to say it also fails when the count never shows. The listener comment also mentions that it records the press.

@@ -1,8 +1,9 @@
 /*
  * Checks the run options through the window's conversion: resume after Stop, the duplicate filter,
  * the date filter, saving or dropping attachments, and the demo limit. stopAfter presses Stop by
- * watching the shared progress bar. The resume test confirms progress through the record store's
- * count and status for each source path and format. Most tests select split, so each event becomes
+ * watching the shared progress bar, and fails the test when the bar never shows the count, since
+ * Stop was then never pressed. The resume test confirms progress through the record store's count
+ * and status for each source path and format. Most tests select split, so each event becomes
  * its own TXT file and the folder listing shows exactly which events were converted.
  */
 package main;
@@ -39,14 +40,19 @@
 		void run() throws Exception;
 	}
 
-	/** Runs a conversion that presses Stop once the progress bar shows this many events done. */
+	/**
+	 * Runs a conversion that presses Stop once the progress bar shows this many events done, and
+	 * fails if the bar never shows that count, since Stop was then never pressed.
+	 */
 	static void stopAfter(int events, Run run) throws Exception {
 		// The listener runs on every change of the bar, and once it reads exactly the given count
-		// it sets the stop flag. For example, stopAfter(2, ...) on five events leaves two
-		// converted.
+		// it sets the stop flag and records that Stop was pressed. For example, stopAfter(2, ...)
+		// on five events leaves two converted.
+		boolean[] pressed = { false };
 		ChangeListener stopper = e -> {
 			if (MainFrame.progressBar.getValue() == events) {
 				MainFrame.stop = true;
+				pressed[0] = true;
 			}
 		};
 		// Zeroed before the listener is attached, so the reset fires nothing and a value left from
@@ -60,6 +66,10 @@
 			// listener.
 			MainFrame.progressBar.removeChangeListener(stopper);
 		}
+		// A run whose bar never read the count, because it had fewer events or the bar skipped
+		// past it, finishes whole; without this check it would pass for a stopped run and the
+		// caller's checks would fail far from the cause, or still pass.
+		assertTrue(pressed[0], "Stop was never pressed: the progress bar did not show " + events + " events done");
 	}
 
 	private static String[] days(int count, String summary) {
